The conversion rates in a unified rate are whatever text `toString()` gives, so a very small or very large rate can come out in scientific notation, such as `1.53E-5`. That is hard to read when shown to a user. Let a caller ask for the four source/destination rates, gross and net, in plain decimal notation. Callers that do not ask must keep getting exactly today's text, and amounts and fees stay as they are.

`UnifiedRateMapper.map` passes the answer's `unifiedRate` to `toUnifiedRate`, which fills the four rate fields by calling `toString()` on each value. That leaves the notation to the runtime type of the value. If a rate arrives as a `Double`, which is probable for a JSON number, Kotlin on the JVM writes it with an exponent as soon as its magnitude is below 0.001 or at least 10,000,000. Conversion rates reach that range easily, because when one direction is a large number, the opposite direction is a tiny one.

Take a `destinationToSourceRate` that is the `Double` 0.0000153. Today the field becomes `1.53E-5`, and the caller has no way to ask for anything else. With the new `plainRates` argument set to true, the same value becomes `0.0000153`. At the other end, a rate of 15000000.0 gives `1.5E7` today and `15000000` with the option. A rate such as 1.25 gives `1.25` either way.

I make this an option that is off by default instead of changing the text for everyone. `LimitsDataSource` calls `UnifiedRateMapper.map(it)` with one argument, and code behind it may compare, parse or send on the text it gets now. With `plainRates: Boolean = false`, that call still compiles, and `toRateText` returns the plain `toString()` result for it. I limit the option to the four rates because they share one meaning and are the values most prone to extreme magnitudes. Fees and amounts such as `sourceMinerFee` keep their direct `toString()` call, and the KDoc on `map` says so.

The conversion goes through `toBigDecimalOrNull` and `toPlainString`, not through a format pattern. A pattern would force me to choose a number of decimals and could round a rate, whereas `BigDecimal` keeps every digit of the text. The helper converts only text that contains an `e` in either case, so a rate that already arrives as `2.50` is returned untouched. I do not strip trailing zeros: a `Double` of 0.0005 prints as `5.0E-4` and expands to `0.00050`, which is the same number with one extra zero. Trimming it would be a separate formatting decision.

Absent rates need care, because the fields differ. `sourceToDestinationRate` stays null when the value is missing, while the other three fall back to an empty string. I keep the safe call and each fallback where they are, so the option has no influence on missing values. Text that contains an `e` but is not a number makes `toBigDecimalOrNull` return null, and the helper then returns the original text instead of failing.

A test should map one answer with a tiny rate twice, expecting `1.53E-5` without the option and `0.0000153` with it. It should also check that a rate without an exponent is identical in both modes, that a missing `sourceToDestinationRate` is null and a missing `destinationToSourceRate` is empty in both modes, and that a tiny `sourceMinerFee` keeps its exponent even when the option is on. The opening comment of the file describes how values become text, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Turns a rate-with-fee query answer into the app's UnifiedRate by rewriting each value as text.
  * Some absent values become an empty string and others stay null, and only sourceMin and sourceMax
- * are parsed into numbers.
+ * are parsed into numbers. On request, the four conversion rates are written in plain decimal
+ * notation.
  */
 package app.mapping6
 
@@ -11,14 +12,19 @@
 
 /** The unified rate of a RatesCurrencyWithFee answer (app.payment.quote.LimitsDataSource); null when the answer has none. */
 object UnifiedRateMapper {
-    fun map(data: RatesCurrencyWithFeeQuery.Data): UnifiedRate? = data.unifiedRate?.toUnifiedRate()
+    /**
+     * With [plainRates], the four conversion rates are written without an exponent, for example
+     * 0.0000153 instead of 1.53E-5. Fees, amounts and all other values are not affected by it.
+     */
+    fun map(data: RatesCurrencyWithFeeQuery.Data, plainRates: Boolean = false): UnifiedRate? =
+        data.unifiedRate?.toUnifiedRate(plainRates)
 }
 
-private fun RatesCurrencyWithFeeQuery.UnifiedRate.toUnifiedRate() = UnifiedRate(
-    sourceToDestinationRate = sourceToDestinationRate?.toString(),
-    sourceToDestinationNetRate = sourceToDestinationNetRate?.toString() ?: "",
-    destinationToSourceRate = destinationToSourceRate?.toString() ?: "",
-    destinationToSourceNetRate = destinationToSourceNetRate?.toString() ?: "",
+private fun RatesCurrencyWithFeeQuery.UnifiedRate.toUnifiedRate(plainRates: Boolean) = UnifiedRate(
+    sourceToDestinationRate = sourceToDestinationRate?.toRateText(plainRates),
+    sourceToDestinationNetRate = sourceToDestinationNetRate?.toRateText(plainRates) ?: "",
+    destinationToSourceRate = destinationToSourceRate?.toRateText(plainRates) ?: "",
+    destinationToSourceNetRate = destinationToSourceNetRate?.toRateText(plainRates) ?: "",
     sourceFixedFeeAfter = sourceFixedFeeAfter?.toString() ?: "",
     sourceMinerFee = sourceMinerFee?.toString() ?: "",
     sourceGrossAmount = sourceGrossAmount?.toString() ?: "",
@@ -49,3 +55,10 @@
     },
     amountForFees = amountForFees?.toString(),
 )
+
+/** The text of a rate. With [plain], a number with an exponent is expanded; any other text is kept. */
+private fun Any.toRateText(plain: Boolean): String {
+    val text = toString()
+    if (!plain || !text.contains('e', ignoreCase = true)) return text
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
